The response for the tabulated machine statistics carries, for each date, one Epos block and one Tpos block with identical counts, yet the two blocks have no type in common, so anything that reads both has to be written twice. There is also no way to get a total: a screen wanting the sums for a period, or for both machine kinds on one date, must add up eight counts by hand. Let either block be read through one type, and offer totals per kind over a list of dated entries and per date over both kinds. Missing blocks count as nothing, machineType is not summed, large sums must not wrap, and existing accessors and stored values stay as they are.

The model is a plain holder. Each dated entry pairs a MachineEposTotalStaticVODTO with a MachineTposTotalStaticVODTO, and the header comment states the awkward part outright: the two types declare the same ten fields with the same names and types but share no supertype, so a reader must repeat each access for each type. Both class declarations confirm it, since neither extends or implements anything.

That cost is real in this program. The list adapter takes both blocks out of an entry into two separately typed locals, so any helper it might want for filling a row has to exist once per type. A total has the same problem, only worse, because eight counts have to be accumulated for each kind, and every place that does it has to remember that a block may be null.

So there are two needs with one cause. The first is a common way to read a block. The second is the arithmetic that becomes simple once that exists: a sum per kind over a run of dates, and a sum over both kinds on a single date. I want both here, next to the fields, because this is where a new count would be declared and where someone would notice that the sum has to follow.

The most obvious way to join the types is a base class that holds the ten fields, with two nearly empty subclasses. I decide against it for now. It moves every field to another declaring class, and the objects are filled by a mapper whose treatment of inherited fields and of key order I would have to check first. An interface made only of getters gives readers the same benefit and leaves each field exactly where the mapper finds it today.

Making one block extend the other would be shorter still, but it would claim that a Tpos block is an Epos block. A method that accepts the Epos type would then silently accept the other kind, which is precisely the mix-up that two distinct types prevent. MachineStaticCounts says only that both can be read the same way, which is all that is true.

The interface lists the ten getters that already exist with matching signatures, so the two classes need nothing beyond an implements clause. I leave setters out, because the shared need is reading. I also avoid default and static methods in it: this is an Android application, and whether its build settings support those on every device it targets would need checking, while a purely abstract interface raises no such question.

For the period sums, the shape of the callers matters. The screens receive a List of DataDTO in onDataLoaded, not the whole response object, and the fragment keeps its own dataList. An instance method on the response would therefore be out of reach just where a total is most likely wanted. Static methods that take the list work for the fragment, and equally for anyone holding the response, who can pass getData().

The list may itself be null, because a response without the key leaves data unset, so the period sums treat a null list as empty and return totals of zero. A null block is handled once, inside MachineStaticTotals.add, which returns without changing anything. I do not guard against a null entry within the list: the adapter already dereferences each item directly, and an entry that is null would be a malformed response that I would rather not hide.

Take two entries. On the first date the Epos block has machineActivateNum 3 and the Tpos block has 5; on the second the Epos block has 4 and the Tpos block is null. Today a caller gets 3, 5 and 4 through two unrelated types and must check for the null itself before calling the getter. With the new methods, sumMachineEposCounts over the list gives 7, sumMachineTposCounts gives 5, and sumMachineCounts gives 8 on the first entry and 4 on the second.

Width is the other thing to get right. Each count is an int, and adding ints in a loop can pass the limit without any sign of it. Two blocks with 2000000000 and 500000000 would give -1794967296 in an int accumulator. The totals keep long fields, and the compound addition widens the int operand, so the same input gives 2500000000. The per-block getters stay int, so existing callers compile as before.

Two of the ten members do not belong in a sum. dateStr is text, and a total over several dates has no single date. machineType is an int and would add up without complaint, but the result would mean nothing, so MachineStaticTotals has no such member and the comment on the field says so. Both remain readable through the shared interface, since a reader of one block may well want them.

I name the new methods sum-something and not get-something on purpose. Some mappers discover properties through getters, and a getter on DataDTO that returns a computed object could then turn up in serialized output. A method without that prefix, together with no new field on the response, the entry or either block, keeps the stored shape as it is under a field-based or a getter-based mapper.

One thing I cannot settle from this class is what the paired counts such as machineActivateNum and machineActivateToNum mean over time. If the ToNum half were a running figure, adding it across dates would count the same machines repeatedly. The sums treat all eight as independent per-date counts, which is probably right for rows keyed by date, but whoever first puts a period total on a screen should confirm it with the service. Several comments also stop being true and have to move along: the header says there is no supertype and no logic, and the Tpos comment describes a purely manual duty to keep the types alike.

A test should pin down the per-kind sums with a distinct value in each of the eight counts, so that a swapped pair in add is caught rather than masked by equal numbers. It should also cover a null list, an entry with one block missing, an entry with both missing, and a sum beyond 2147483647. A last check that passes each block type to a method accepting MachineStaticCounts is enough for the shared reading, as the compiler does the rest.

@@ -1,11 +1,12 @@
 /*
  * Holds a response whose data is a list of dated entries, each pairing two nested count blocks,
  * one of type MachineEposTotalStaticVODTO and one of type MachineTposTotalStaticVODTO. The two
- * nested types declare the same ten fields with the same names and types but share no supertype,
- * so code that reads both must repeat each access for each type. A caller checks getCode, then for
- * each entry of getData() reads getDateStr() and the two block getters, either of which may return
- * null. No class carries annotations or logic, so every value is exactly what the mapper or a
- * setter stored.
+ * nested types declare the same ten fields with the same names and types, and both implement
+ * MachineStaticCounts, so code that only reads can take either block. A caller checks getCode,
+ * then for each entry of getData() reads getDateStr() and the two block getters, either of which
+ * may return null. No class carries annotations, and every stored value is exactly what the mapper
+ * or a setter stored; the only logic is the summing into MachineStaticTotals, which is computed on
+ * each call and never stored here.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -42,6 +43,49 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the Epos blocks of the given entries. A null list or a missing block adds nothing.
+     */
+    public static MachineStaticTotals sumMachineEposCounts(List<DataDTO> entries) {
+        MachineStaticTotals totals = new MachineStaticTotals();
+        if (entries != null) {
+            for (DataDTO entry : entries) {
+                totals.add(entry.getMachineEposTotalStaticVO());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the Tpos blocks of the given entries, under the same rules as the Epos sum.
+     */
+    public static MachineStaticTotals sumMachineTposCounts(List<DataDTO> entries) {
+        MachineStaticTotals totals = new MachineStaticTotals();
+        if (entries != null) {
+            for (DataDTO entry : entries) {
+                totals.add(entry.getMachineTposTotalStaticVO());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Read-only view shared by the Epos and the Tpos block.
+     */
+    public interface MachineStaticCounts {
+
+        String getDateStr();
+        int getMachineActivateNum();
+        int getMachineActivateToNum();
+        int getMachineStandardNum();
+        int getMachineStandardToNum();
+        int getMachineType();
+        int getServiceFeeFreezeNum();
+        int getServiceFeeFreezeToNum();
+        int getTrafficFeePayNum();
+        int getTrafficFeePayToNum();
     }
 
     /**
@@ -84,10 +128,21 @@
         }
 
         /**
+         * Adds up both blocks of this entry; a missing block adds nothing. Not named as a getter,
+         * so that no mapper takes it for a property.
+         */
+        public MachineStaticTotals sumMachineCounts() {
+            MachineStaticTotals totals = new MachineStaticTotals();
+            totals.add(machineEposTotalStaticVO);
+            totals.add(machineTposTotalStaticVO);
+            return totals;
+        }
+
+        /**
          * Counts come in pairs such as machineActivateNum and machineActivateToNum. Each is a
          * separate int, no relation between them is enforced, and both read 0 when missing.
          */
-        public static class MachineEposTotalStaticVODTO {
+        public static class MachineEposTotalStaticVODTO implements MachineStaticCounts {
 
             private String dateStr;
             /**
@@ -99,7 +154,7 @@
             private int machineStandardToNum;
             /**
              * A bare int; nothing here checks it against which of the two block fields holds this
-             * object.
+             * object. It is not a count, so MachineStaticTotals leaves it out.
              */
             private int machineType;
             private int serviceFeeFreezeNum;
@@ -189,10 +244,11 @@
         }
 
         /**
-         * Mirrors MachineEposTotalStaticVODTO field for field, so a field added to or renamed in
-         * one type has to be changed in the other for both blocks to be read the same way.
+         * Mirrors MachineEposTotalStaticVODTO field for field. A count added to one type has to be
+         * added to the other, to MachineStaticCounts and to MachineStaticTotals for both blocks to
+         * be read and summed the same way.
          */
-        public static class MachineTposTotalStaticVODTO {
+        public static class MachineTposTotalStaticVODTO implements MachineStaticCounts {
 
             private String dateStr;
             private int machineActivateNum;
@@ -290,4 +346,69 @@
             }
         }
     }
+
+    /**
+     * Sums of the eight counts over any number of blocks. The sums are long, because the int
+     * counts of several blocks can together exceed what an int holds.
+     */
+    public static class MachineStaticTotals {
+
+        private long machineActivateNum;
+        private long machineActivateToNum;
+        private long machineStandardNum;
+        private long machineStandardToNum;
+        private long serviceFeeFreezeNum;
+        private long serviceFeeFreezeToNum;
+        private long trafficFeePayNum;
+        private long trafficFeePayToNum;
+
+        /**
+         * Adds one block of either kind; null, meaning a missing block, changes nothing.
+         */
+        public void add(MachineStaticCounts counts) {
+            if (counts == null) {
+                return;
+            }
+            machineActivateNum += counts.getMachineActivateNum();
+            machineActivateToNum += counts.getMachineActivateToNum();
+            machineStandardNum += counts.getMachineStandardNum();
+            machineStandardToNum += counts.getMachineStandardToNum();
+            serviceFeeFreezeNum += counts.getServiceFeeFreezeNum();
+            serviceFeeFreezeToNum += counts.getServiceFeeFreezeToNum();
+            trafficFeePayNum += counts.getTrafficFeePayNum();
+            trafficFeePayToNum += counts.getTrafficFeePayToNum();
+        }
+
+        public long getMachineActivateNum() {
+            return machineActivateNum;
+        }
+
+        public long getMachineActivateToNum() {
+            return machineActivateToNum;
+        }
+
+        public long getMachineStandardNum() {
+            return machineStandardNum;
+        }
+
+        public long getMachineStandardToNum() {
+            return machineStandardToNum;
+        }
+
+        public long getServiceFeeFreezeNum() {
+            return serviceFeeFreezeNum;
+        }
+
+        public long getServiceFeeFreezeToNum() {
+            return serviceFeeFreezeToNum;
+        }
+
+        public long getTrafficFeePayNum() {
+            return trafficFeePayNum;
+        }
+
+        public long getTrafficFeePayToNum() {
+            return trafficFeePayToNum;
+        }
+    }
 }
